Supporting a mediated network means keeping two separate lists in agreement: one ties the adapter class to a platform, the other ties the platform to the credentials entry that holds its placement id. If a network is in the first list but not the second, nothing complains, and its ads are reported with the right platform but the AdMob unit id as placement. Please have each network described in one place, so that its platform and placement id cannot drift apart, and work out the serving network once per ad. Everything reported for today's networks must stay exactly the same.

What a network means to this code is spread over two `when` expressions. `resolvePlatform` turns the class name of the loaded adapter into an `IaaAdPlatform`. `resolvePlacementId` calls it, gets the platform back, and runs a second `when` over the platform to pick the credentials key that network uses. Neither expression is wrong today. All nine platforms the first one can produce, apart from `IDLE`, have a branch in the second. The trouble is that nothing holds them together.

The second `when` ends in `else -> null`, and the elvis operator after it turns null into the AdMob unit id. That is sensible for `IDLE`, but it also catches any platform somebody forgets. If I add an adapter class for a tenth network and stop there, the callback gets the correct platform with the AdMob unit id as the placement. It compiles, it does not throw, and the value looks plausible, so the mistake would probably surface only when someone compares placements with the network's own figures.

The keys make this worse, because they are easy to mix up. One network uses `placement_id`, two use `placementid` and another uses `placementID`. Each sits well away from the adapter classes it belongs to, so checking one network means reading two functions and matching them by enum constant. I want the class names, the platform and the key to be readable together.

So I introduce a small private class, `ServingNetwork`, that carries the platform and the placement key, and have the class-name `when` return it. The function becomes `resolveNetwork`, and the platform-based `when` goes away. The key has no default value on purpose. Whoever adds a network has to write either a key or an explicit null next to the platform, and leaving it out does not compile. That turns the silent slip into a decision made at the right spot.

I consider making the second `when` exhaustive by dropping its `else`. That would force a branch for every platform, but `IaaAdPlatform` probably serves other ad sources too, so this code would have to list constants that never come out of an adapter class. It would also leave the two lists apart. Putting the key on the enum itself is no better, since the credentials keys belong to the adapters behind this SDK and not to the platform in general. A map keyed by class name would work, but several networks have two adapter classes, and the `when` already groups those neatly, so I keep its shape.

The fallback rules need care, because three situations end at the AdMob unit id. `ADMOB` returns it directly today, so its placement key is null. `IDLE`, which covers both a missing adapter response and an unlisted class, also gets a null key. For the rest, a null bundle or an absent key makes the read give null, and the elvis fallback applies. The new `resolvePlacementId` returns the fallback at once when there is no key and otherwise reads the bundle with the same fallback. An empty string stored under the key is returned as it is today, since only null triggers the fallback. I leave that alone, because the reported values are not supposed to move.

As an example, take an ad served by `com.google.ads.mediation.unity.UnityAdapter` with `zoneId` set to `zone-7` and an ad unit id of `unit-1`. Under the present code the first `when` gives `UNITY_ADS`, the second reads `zoneId`, and `setBaseInfo` receives `zone-7` and `UNITY_ADS`. Under the new code `resolveNetwork` gives `UNITY_ADS` with the key `zoneId`, and the callback receives the same two values. If the bundle lacks `zoneId`, both versions report `unit-1` with `UNITY_ADS`.

Now take a response with no loaded adapter. At present the class name is null, the platform is `IDLE`, the second `when` gives null and the callback gets `unit-1` with `IDLE`. With the new lines the null adapter reaches the `else` branch, which yields `IDLE` and no key, and the result is again `unit-1` with `IDLE`. An adapter class that is not listed takes the same path both ways.

`fillAdInfo` currently resolves the platform once inside `resolvePlacementId` and a second time for the callback's other argument. The cost is trivial, but two independent lookups for one pair of values is the same looseness in miniature. I take the loaded adapter out of the response once, resolve the network once, and derive both arguments from that. The parameters and the callback type stay as they are, and the callback still runs before the paid and conversion properties are added.

To make that work, the two private helpers take the `AdapterResponseInfo` instead of the whole `ResponseInfo`, which needs one more import from the ads library already in use. `buildAdInfoMap` asks for the loaded adapter four times, once for each source field, so I hold it in a local there as well and all four fields visibly describe one adapter. Its keys, their order and the empty strings for missing fields do not change. It stays an extension on `ResponseInfo` with the same parameters, so any code that calls it directly is unaffected.

Two comments would become false and need attention. The one saying the platform is evaluated a second time goes, and the one listing the reasons for the fallback has to speak of a network without a key. I also extend the overview at the top to say where a network is described, since that is what the next person adding one needs to find.

The helpers are private, so a test should go through `fillAdInfo` and look at what `setBaseInfo` receives. I would cover every adapter class name in the `when`, each with its key filled in, and assert the exact placement and platform. Then come the fallbacks: a listed network whose key is absent, the AdMob adapter, an unlisted class and a missing adapter. One useful check is an AdMob adapter whose bundle happens to hold an `ad_unit_id`, which must still report the unit id passed in. The SDK response objects probably have to be mocked, and `Bundle` needs an Android-capable test environment.

@@ -4,12 +4,14 @@
  * which placement id that network used, and what source metadata to attach. fillAdInfo ties these
  * together for an IaaAd: it reports placement and platform through a callback, then adds equal
  * info maps to both paid and conversion properties. reportPaidInfo turns an AdValue into revenue
- * for another callback.
+ * for another callback. Each mediated network is described once, in resolveNetwork, by its adapter
+ * classes, its platform and the credentials key of its placement id.
  */
 package com.solralin.ad.admob.ext
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
@@ -21,27 +23,40 @@
 
 fun LoadAdError.toIaaLoadAdError(): IaaAdError = IaaAdError(code = code, message = message)
 
-// Maps the mediation adapter class that served the ad to its ad platform.
-private fun resolvePlatform(info: ResponseInfo): IaaAdPlatform {
+// A network that can serve an ad. placementKey is the credentials key under which the network keeps
+// its own placement id, or null when the AdMob unit id is to be reported instead. It has no default,
+// so every network has to state its choice.
+private class ServingNetwork(val platform: IaaAdPlatform, val placementKey: String?)
+
+// Maps the mediation adapter class that served the ad to its network.
+private fun resolveNetwork(adapter: AdapterResponseInfo?): ServingNetwork {
     // When no adapter response is loaded, the class name is null, so this case and any unlisted
-    // adapter both map to IDLE.
-    return when (info.loadedAdapterResponseInfo?.adapterClassName) {
+    // adapter both map to IDLE, which has no placement key.
+    return when (adapter?.adapterClassName) {
         "com.google.ads.mediation.facebook.FacebookMediationAdapter",
-        "com.google.ads.mediation.facebook.FacebookAdapter" -> IaaAdPlatform.FACEBOOK
+        "com.google.ads.mediation.facebook.FacebookAdapter" ->
+            ServingNetwork(IaaAdPlatform.FACEBOOK, "placement_id")
         "com.google.ads.mediation.ironsource.IronSourceAdapter",
-        "com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" -> IaaAdPlatform.IRONSOURCE
+        "com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" ->
+            ServingNetwork(IaaAdPlatform.IRONSOURCE, "instanceId")
         "com.google.ads.mediation.inmobi.InMobiMediationAdapter",
-        "com.google.ads.mediation.inmobi.InMobiAdapter" -> IaaAdPlatform.INMOBI
-        "com.google.ads.mediation.mintegral.MintegralMediationAdapter" -> IaaAdPlatform.MINTEGRAL
+        "com.google.ads.mediation.inmobi.InMobiAdapter" ->
+            ServingNetwork(IaaAdPlatform.INMOBI, "placementid")
+        "com.google.ads.mediation.mintegral.MintegralMediationAdapter" ->
+            ServingNetwork(IaaAdPlatform.MINTEGRAL, "ad_unit_id")
         "com.google.ads.mediation.vungle.VungleMediationAdapter",
-        "com.vungle.mediation.VungleAdapter" -> IaaAdPlatform.VUNGLE
+        "com.vungle.mediation.VungleAdapter" ->
+            ServingNetwork(IaaAdPlatform.VUNGLE, "placementID")
         "com.google.ads.mediation.unity.UnityMediationAdapter",
-        "com.google.ads.mediation.unity.UnityAdapter" -> IaaAdPlatform.UNITY_ADS
-        "com.google.ads.mediation.pangle.PangleMediationAdapter" -> IaaAdPlatform.PANGLE
+        "com.google.ads.mediation.unity.UnityAdapter" ->
+            ServingNetwork(IaaAdPlatform.UNITY_ADS, "zoneId")
+        "com.google.ads.mediation.pangle.PangleMediationAdapter" ->
+            ServingNetwork(IaaAdPlatform.PANGLE, "placementid")
         "com.google.ads.mediation.applovin.AppLovinMediationAdapter",
-        "com.applovin.mediation.ApplovinAdapter" -> IaaAdPlatform.APPLOVIN
-        "com.google.ads.mediation.admob.AdMobAdapter" -> IaaAdPlatform.ADMOB
-        else -> IaaAdPlatform.IDLE
+        "com.applovin.mediation.ApplovinAdapter" ->
+            ServingNetwork(IaaAdPlatform.APPLOVIN, "zone_id")
+        "com.google.ads.mediation.admob.AdMobAdapter" -> ServingNetwork(IaaAdPlatform.ADMOB, null)
+        else -> ServingNetwork(IaaAdPlatform.IDLE, null)
     }
 }
 
@@ -54,6 +69,7 @@
     adProperties: Map<String, Any?>,
     ad: NativeAd? = null,
 ): Map<String, Any?> {
+    val adapter = loadedAdapterResponseInfo
     val result = mutableMapOf<String, Any?>()
     val adIcon: String? = ad?.icon?.uri?.toString()
     val adHeadline: String? = ad?.headline
@@ -62,10 +78,10 @@
     // the same name.
     result.putAll(adProperties)
     result["ad_response_id"] = responseId.orEmpty()
-    result["ad_source_id"] = loadedAdapterResponseInfo?.adSourceId.orEmpty()
-    result["ad_source_name"] = loadedAdapterResponseInfo?.adSourceName.orEmpty()
-    result["ad_source_instance_id"] = loadedAdapterResponseInfo?.adSourceInstanceId.orEmpty()
-    result["ad_source_instance_name"] = loadedAdapterResponseInfo?.adSourceInstanceName.orEmpty()
+    result["ad_source_id"] = adapter?.adSourceId.orEmpty()
+    result["ad_source_name"] = adapter?.adSourceName.orEmpty()
+    result["ad_source_instance_id"] = adapter?.adSourceInstanceId.orEmpty()
+    result["ad_source_instance_name"] = adapter?.adSourceInstanceName.orEmpty()
 
     if (!adHeadline.isNullOrEmpty()) result["ad_native_headline"] = adHeadline
     if (adIcon != null) result["ad_native_icon"] = adIcon
@@ -74,24 +90,15 @@
 }
 
 // Reads the network's own placement id from the adapter credentials, falling back to the AdMob unit id.
-private fun resolvePlacementId(info: ResponseInfo, fallback: String): String {
-    val platform = resolvePlatform(info)
-    val credentials = info.loadedAdapterResponseInfo?.credentials
-    // Each network keeps its placement id under its own credentials key. A null bundle, an absent
-    // key or IDLE all give null, which falls back to the AdMob unit id; for example, a Unity
-    // adapter without "zoneId" reports adUnitId.
-    return when (platform) {
-        IaaAdPlatform.FACEBOOK -> credentials?.getString("placement_id")
-        IaaAdPlatform.IRONSOURCE -> credentials?.getString("instanceId")
-        IaaAdPlatform.INMOBI -> credentials?.getString("placementid")
-        IaaAdPlatform.MINTEGRAL -> credentials?.getString("ad_unit_id")
-        IaaAdPlatform.VUNGLE -> credentials?.getString("placementID")
-        IaaAdPlatform.UNITY_ADS -> credentials?.getString("zoneId")
-        IaaAdPlatform.PANGLE -> credentials?.getString("placementid")
-        IaaAdPlatform.APPLOVIN -> credentials?.getString("zone_id")
-        IaaAdPlatform.ADMOB -> fallback
-        else -> null
-    } ?: fallback
+private fun resolvePlacementId(
+    network: ServingNetwork,
+    adapter: AdapterResponseInfo?,
+    fallback: String,
+): String {
+    // A network without a placement key, a null bundle and an absent entry all fall back to the
+    // AdMob unit id; for example, a Unity adapter without "zoneId" reports adUnitId.
+    val key = network.placementKey ?: return fallback
+    return adapter?.credentials?.getString(key) ?: fallback
 }
 
 fun IaaAd.fillAdInfo(
@@ -100,10 +107,10 @@
     adProperties: Map<String, Any?>,
     setBaseInfo: (placement: String, platform: IaaAdPlatform) -> Unit,
 ) {
-    val placementId = resolvePlacementId(responseInfo, adUnitId)
-    // resolvePlatform is evaluated a second time here to supply the platform argument for the
-    // callback.
-    setBaseInfo(placementId, resolvePlatform(responseInfo))
+    val adapter = responseInfo.loadedAdapterResponseInfo
+    // Both callback arguments come from this one network, so they always belong together.
+    val network = resolveNetwork(adapter)
+    setBaseInfo(resolvePlacementId(network, adapter, adUnitId), network.platform)
     // Each call builds a fresh map without a native ad, so the headline and icon keys never appear
     // in these properties.
     this.addPaidProperties(responseInfo.buildAdInfoMap(adProperties))
